CountDownTimer can only be started or stopped. A caller that wants to interrupt a countdown for a moment has to call stop(), and the next start() goes back to the full duration, so the time already counted is lost. Please add pause() and resume(): pausing keeps the time the user last saw, and resuming continues from it without another onStart. Callers also need isPaused(), and setPauseCallback to receive the hour, minute and second strings on pause and on resume. While paused, start() begins again from the full duration and stop() discards the count. Existing callers must keep working unchanged.

The timer has two transitions today. start() returns early when isCounting() is true; otherwise it sets remainingMillis to totalMillis, calls onStart and schedules tick() on countDownService. stop() sets running to false and cancels the service. Neither method offers a way to leave a count and come back to it.

The cause is the unconditional assignment in start(). Although remainingMillis still holds a useful value after the service is cancelled, the next start() overwrites it. Take a 60-second count whose latest tick reported 00:00:42. If the caller calls stop() and then start(), onStart receives 00, 01, 00 and the 18 seconds already counted are gone. A caller could work around this by parsing the strings from onTick and building a shorter timer, but that is bookkeeping the timer itself should do.

I could make start() continue when there is time left, but that would change what stop() followed by start() means for everyone who uses it now. HomeFragment, for instance, stops its old timer and creates a new one, and other code may well rely on start() always giving a full count. So pausing becomes its own state with its own pair of methods, and start() keeps its meaning.

I need a flag for that state. isCounting() only asks the service whether it is running, so it gives the same answer for a paused timer as for a stopped one. A separate paused boolean tells the two apart. It is set only in pause() and cleared in resume(), start() and stop(). That keeps it from surviving into a later count, and isPaused() simply returns it.

The less obvious question is which time to keep. tick() reports first and subtracts 1000 afterwards, so between two ticks remainingMillis is already one second below what the user sees. After the tick that reported 00:00:42, the field holds 41000. If pause() merely cancelled the service, the pause handler would receive 41 while the screen says 42. Depending on how soon the service fires its first tick, quick pause and resume presses could also eat up the countdown a second at a time.

I therefore record the last reported value in reportedMillis, in start() just before onStart and in tick() just before onTick. pause() copies it back into remainingMillis. In the example, the pause handler receives 00, 00, 42, the resume handler receives the same strings, the first tick after resume() reports 00:00:42 again, and the one after that reports 00:00:41. Immediately after start(), before any tick, both fields equal totalMillis, so a pause there holds the full duration.

The price is that the interrupted second is counted again in full, so every pause makes the total running time slightly longer. I prefer that to losing time. Resuming in the middle of a second would need a first delay shorter than the normal interval, and this class only ever passes schedule a lambda. Whether RepeatingTimer supports such a delay would have to be checked, and for a display in whole seconds it is probably not worth the extra complexity.

A caller may also call pause() from inside its onTick handler, for example to hold at a certain time. Without further care, tick() would carry on after the handler returns and subtract 1000 from the value that pause() has just restored. The result would then differ from a pause made between two ticks. So tick() returns right after onTick if paused is set. This matters most on the last tick: with remainingMillis at 0, the subtraction gives -1000, which would lead to stop() and onFinish although the caller has just asked to pause. With the early return, the count stays at 00:00:00, resume() reports that time once more, and only then does the count finish.

The guards follow the one in start(). pause() does nothing unless isCounting() is true, so calling it on an idle, finished or already paused timer has no effect and calls no handler. resume() does nothing unless paused is set, so it cannot start a timer that was never started, nor schedule a second series of ticks on one that is already counting. This assumes that isRunning turns false once the service is cancelled. HelpersTest asserts isCounting() both true and false on a timer, which suggests that it does.

For reporting, the natural place looks like two more parameters on setCountDownCallback, but no position for them is safe. If they come after onFinish, a caller that passes onFinish as a trailing lambda would suddenly be supplying a different handler. If they come before onFinish, a caller that passes three positional arguments no longer compiles. I don't want to guess which form callers use, so the pause handlers get their own setter, setPauseCallback, written in the same style with default no-op lambdas.

The two setters are independent as a result. Calling setCountDownCallback again leaves the pause handlers in place, and calling setPauseCallback replaces both pause handlers and nothing else. The comment on the existing setter should say so, because "replaces any earlier callback" could otherwise be read as covering everything. CountDownCallback itself needs no new members, so any implementation of that interface remains valid.

resume() deliberately does not call onStart. A screen may use onStart to reset its view or disable a button, and continuing a count is a different event. Because start() and resume() now both need the same schedule call, I move it into a private scheduleTicks() instead of keeping two copies. In both methods the handler runs before the ticks are scheduled, which is the order start() has today.

Some comments have to change along with the behaviour. The one on tick() promises 61 ticks for a 60-second count, which is now sure to hold only for an uninterrupted count, since the first tick after a resume repeats the paused time if a tick had already reported it. The comment on start() should say that a paused count is discarded, and the overview at the top should mention the new state. For code that never pauses, paused stays false, the early return in tick() is never taken, and onStart and onTick receive the same strings as before.

Tests should pin down the repeated time above all: pause after a known tick, check the strings given to both handlers, and check that the first tick after resume() reports the same time and the next one a second less. Further cases are a pause from inside onTick, including at 00:00:00, where onFinish must wait for resume(). I would also check that start() while paused reports the full duration, that resume() after stop() does nothing, and that isCounting() is false while isPaused() is true.

@@ -2,7 +2,8 @@
  * Counts down from a duration in whole seconds and reports the remaining time as zero-padded hour,
  * minute and second strings through a callback. start resets the remaining time and schedules tick
  * on a RepeatingTimer. Each tick reports the time and then subtracts one second; once the value
- * goes negative, stop and onFinish follow.
+ * goes negative, stop and onFinish follow. pause holds the count at the time last reported and
+ * resume carries on from that time; start and stop both discard a paused count.
  */
 package com.tornebex.common.utils
 
@@ -22,7 +23,19 @@
 
   private var running: Boolean = false
 
+  private var paused: Boolean = false
+
+  /**
+   * The remaining time as of the latest onStart or onTick. Between two ticks remainingMillis is
+   * already one second lower, so pause goes back to this value.
+   */
+  private var reportedMillis: Long = 0
+
   private var callback: CountDownCallback? = null
+
+  private var pauseHandler: ((hour: String, minute: String, second: String) -> Unit)? = null
+
+  private var resumeHandler: ((hour: String, minute: String, second: String) -> Unit)? = null
 
   constructor() {
     setDuration(60)
@@ -38,23 +51,23 @@
   }
 
   /**
-   * Ignored while already counting, so a running countdown is never restarted from here.
+   * Ignored while already counting, so a running countdown is never restarted from here. A paused
+   * one is discarded and the count begins again from the full duration; use resume to carry on.
    */
   fun start() {
     if (isCounting()) return
 
+    paused = false
     remainingMillis = totalMillis
+    reportedMillis = remainingMillis
     callback?.onStart(formatTime()[0], formatTime()[1], formatTime()[2])
 
-    countDownService.schedule(
-      {
-        tick()
-      }
-    )
+    scheduleTicks()
   }
 
   fun stop() {
     running = false
+    paused = false
     countDownService.cancel()
   }
 
@@ -63,11 +76,56 @@
   }
 
   /**
-   * The time is reported before the decrement, so a 60-second count reports 00:01:00 down to
-   * 00:00:00, 61 ticks in all, before onFinish.
+   * True from pause until resume, start or stop. isCounting is false during that time.
+   */
+  fun isPaused(): Boolean {
+    return paused
+  }
+
+  /**
+   * Holds the count at the time last reported, so the paused time matches what the user sees.
+   * Ignored unless counting.
+   */
+  fun pause() {
+    if (!isCounting()) return
+
+    paused = true
+    remainingMillis = reportedMillis
+    countDownService.cancel()
+    pauseHandler?.invoke(formatTime()[0], formatTime()[1], formatTime()[2])
+  }
+
+  /**
+   * Carries on from the paused time without calling onStart. The first tick repeats that time, so
+   * the interrupted second is counted in full. Ignored unless paused.
+   */
+  fun resume() {
+    if (!paused) return
+
+    paused = false
+    resumeHandler?.invoke(formatTime()[0], formatTime()[1], formatTime()[2])
+
+    scheduleTicks()
+  }
+
+  private fun scheduleTicks() {
+    countDownService.schedule(
+      {
+        tick()
+      }
+    )
+  }
+
+  /**
+   * The time is reported before the decrement, so an uninterrupted 60-second count reports
+   * 00:01:00 down to 00:00:00, 61 ticks in all, before onFinish. A pause made from within onTick
+   * leaves the tick unfinished, and the same time is reported again after resume.
    */
   private fun tick() {
+    reportedMillis = remainingMillis
     callback?.onTick(formatTime()[0], formatTime()[1], formatTime()[2])
+    if (paused) return
+
     remainingMillis -= 1000
     if (remainingMillis < 0) {
       stop()
@@ -94,7 +152,8 @@
   }
 
   /**
-   * Replaces any earlier callback; omitted handlers default to no-ops.
+   * Replaces any earlier callback; omitted handlers default to no-ops. The handlers set with
+   * setPauseCallback stay in place.
    */
   fun setCountDownCallback(onStart: (hour: String, minute: String, second: String) -> Unit = { _, _, _ -> run {} }
                            , onTick: (hour: String, minute: String, second: String) -> Unit = { _, _, _ -> run {} },
@@ -102,6 +161,15 @@
     callback = CallbackWrapper(onStart = onStart, onTick = onTick, onFinish = onFinish)
   }
 
+
+  /**
+   * Replaces both earlier pause handlers; omitted handlers default to no-ops.
+   */
+  fun setPauseCallback(onPause: (hour: String, minute: String, second: String) -> Unit = { _, _, _ -> run {} },
+                       onResume: (hour: String, minute: String, second: String) -> Unit = { _, _, _ -> run {} }) {
+    pauseHandler = onPause
+    resumeHandler = onResume
+  }
 
   interface CountDownCallback {
     fun onTick(hour: String, minute: String, second: String)
